When preparing a one-to-one chat, the friend step runs without anyone learning how it ended. If the direct add request fails or throws, or the alias update does not go through, nothing happens: no alias is set and the caller has no way to find out. Screens that set up the sales specialist or customer service chat cannot tell whether the contact really became a friend under the expected name, so they cannot retry or warn the user. Callers should be able to get the outcome of the friend step when they want it. Existing calls must behave exactly as they do today.

Today `initEmptyMessage` makes sure a recent contact exists and is tagged. It then calls `addFriend(account, userName)` unless `skipAddFriend` is set and no contact existed. Last, it opens the session if asked. `addFriend` either updates the alias straight away when `isMyFriend` is true, or sends a `VerifyType.DIRECT_ADD` request and sets the alias in `onSuccess`. Its `onFailed` and `onException` are empty. The alias update itself is fire and forget in both branches, because the future returned by `updateFriendFields` is dropped. The method returns `void`, so callers cannot observe any of this.

That is the gap. The method's whole job is to leave a chat partner in a known state: listed, tagged, friend, named. Only the first two parts are synchronous. The friend part can fail silently. For example, the direct add can be refused with a code, and then the contact never gets the alias "我的销售专员" or "官方客服". A screen that relies on that name has no hook to react, retry or log.

I want an optional way for a caller to receive the outcome. The SDK already has a callback type for this, `RequestCallback<Void>`, which the file imports and uses, with `onSuccess`, `onFailed(int)` and `onException(Throwable)`. Reusing it means no new interface, and it matches how the SDK futures report. A future can take it directly, so the alias update can forward its result without any wrapping. I considered a new return value, but every outcome is asynchronous, so only a callback fits.

Compatibility comes first. The callers pass five arguments, and several of them in two fragments and an activity must keep compiling and behaving the same. So the five-argument `initEmptyMessage` stays. It delegates to a new six-argument overload with a `null` callback. Inside, every place that would touch the callback checks for `null`. In the null case the new alias helper calls `updateFriendFields` exactly as before, without `setCallback`. The SDK calls made for existing callers are therefore identical in number, order and arguments.

The alias map is built in two places, once for an existing friend and once inside `onSuccess`. Both now need the same "update and report" behaviour. I move that into a private `updateAlias(account, userName, callback)`, and both branches of `addFriend` call it. `addFriend` gains the callback parameter. It is private, so no outside code depends on its signature. The empty failure handlers forward to the callback. The comment above `addFriend` says that nothing is done on failure, which stops being quite true, so I reword it to say the failure is passed on.

There is one branch where no friend work happens at all: no recent contact existed and `skipAddFriend` is true, as for "-7777" with "官方客服". A caller waiting on the callback would otherwise never hear back. Here I call `callback.onSuccess(null)` right away, since the friend step has been fulfilled by being skipped. I document that in the new overload's comment. This call happens synchronously, before the session opens. When a contact already exists, `skipAddFriend` is still ignored, as the existing comment says, so the callback then reports the real add or alias result.

Two examples. First, `initEmptyMessage(ctx, "1000", "系统消息", false, false)`, where the account is not yet a friend and the direct add fails with some code. Under the present lines the empty `onFailed` runs and nothing else happens. Under the new lines with a callback, that same code reaches `callback.onFailed`. With the five-argument form, `callback` is null and the outcome is still silent, as today. Second, the six-argument form with "-7777", skip `true`, and no contact yet. It creates the empty contact and calls `onSuccess(null)` once, and `addFriend` never runs.

The order of visible effects does not change. `SessionHelper.startP2PSession` still runs at the end of `initEmptyMessage` without waiting for the friend step. The callback may therefore arrive after the chat screen is already open. I say so in the overload's comment so that no caller assumes the alias is in place when the session starts. Callbacks arrive on whatever thread the SDK delivers its results on. The skip case calls back on the caller's thread.

A test should pin down a few things with a mocked `FriendService`. With a null callback, exactly the same calls to `addFriend` and `updateFriendFields` happen as before. A failed add forwards its code to `onFailed` once and never calls `updateFriendFields`. An exception reaches `onException`. An existing friend gets the callback attached to the alias update. The skip branch calls `onSuccess` exactly once, with no friend calls.

@@ -33,19 +33,32 @@
      * always goes through addFriend. The session opens last, whichever branch ran.
      */
     public static void initEmptyMessage(final Context context, final String account, final String userName, final boolean openSession, final boolean skipAddFriend) {
+        initEmptyMessage(context, account, userName, openSession, skipAddFriend, null);
+    }
+
+    /**
+     * Same as above, but reports how the friend step ended. callback may be null. onSuccess is
+     * called once the account is a friend with the alias set, or right away when the friend step
+     * is skipped; onFailed and onException report a failed add request or alias update. The
+     * session still opens without waiting for the callback.
+     */
+    public static void initEmptyMessage(final Context context, final String account, final String userName, final boolean openSession, final boolean skipAddFriend, final RequestCallback<Void> callback) {
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
         if (recentContact == null) {
             // tag 1: pinned recent contact
             NIMClient.getService(MsgService.class).createEmptyRecentContact(account, SessionTypeEnum.P2P, 1L, System.currentTimeMillis(), true);
             if (!skipAddFriend) {
-                addFriend(account, userName);
+                addFriend(account, userName, callback);
+            } else if (callback != null) {
+                // friend step skipped: nothing to wait for
+                callback.onSuccess(null);
             }
         } else {
             // An existing contact gets the same tag value 1L as a newly created one, and
             // updateRecentAndNotify saves it so listeners see the change.
             CommonUtil.addTag(recentContact, 1L);
             NIMClient.getService(MsgService.class).updateRecentAndNotify(recentContact);
-            addFriend(account, userName);
+            addFriend(account, userName, callback);
         }
 
         if (openSession) {
@@ -56,33 +69,46 @@
     /**
      * If the account is already a friend, only the alias is updated. Otherwise the alias is set
      * inside onSuccess, because it can apply only after the add request has gone through. On
-     * failure or exception nothing is done, so no alias is set.
+     * failure or exception no alias is set; the failure is passed on to callback, if any.
      */
-    private static void addFriend(final String account, final String userName) {
+    private static void addFriend(final String account, final String userName, final RequestCallback<Void> callback) {
         if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
-            Map<FriendFieldEnum, Object> fieldEnumObjectHashMap = new HashMap<>();
-            fieldEnumObjectHashMap.put(FriendFieldEnum.ALIAS, userName);
-            NIMClient.getService(FriendService.class).updateFriendFields(account, fieldEnumObjectHashMap);
+            updateAlias(account, userName, callback);
         }else{
             NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD)).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    Map<FriendFieldEnum, Object> fieldEnumObjectHashMap1 = new HashMap<>();
-                    fieldEnumObjectHashMap1.put(FriendFieldEnum.ALIAS, userName);
-                    NIMClient.getService(FriendService.class).updateFriendFields(account, fieldEnumObjectHashMap1);
+                    updateAlias(account, userName, callback);
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    if (callback != null) {
+                        callback.onFailed(code);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    if (callback != null) {
+                        callback.onException(exception);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Sets the friend alias to userName and reports the outcome to callback, if any.
+     */
+    private static void updateAlias(final String account, final String userName, final RequestCallback<Void> callback) {
+        Map<FriendFieldEnum, Object> fieldEnumObjectHashMap = new HashMap<>();
+        fieldEnumObjectHashMap.put(FriendFieldEnum.ALIAS, userName);
+        if (callback == null) {
+            NIMClient.getService(FriendService.class).updateFriendFields(account, fieldEnumObjectHashMap);
+        } else {
+            NIMClient.getService(FriendService.class).updateFriendFields(account, fieldEnumObjectHashMap).setCallback(callback);
+        }
+    }
+
 }
